The server transport always listens on every local interface, and every accepted connection gets a fixed three-hour read timeout. A service that should only be reachable from the local machine, or from one chosen interface, cannot be set up this way. Callers that want connections to time out sooner cannot ask for that either, and they cannot tune the queue of pending connections. Callers should be able to choose the bind address, the client timeout and the backlog, and to find out which address and port the socket actually got. Today's port-only construction must behave exactly as it does now.

Today the only constructor takes a port and builds `new InetSocketAddress(port)`, which is the wildcard address. It then hard-codes `timeout = 10800000` and binds with `bind(bindAddr)`. That single-argument bind leaves the pending-connection queue at the platform's default length. So three separate decisions about how the listener should behave are fixed inside one constructor. The port is the only thing a caller can choose.

The missing address choice matters most. A listener meant for local use, such as the callback servers the tests create on port 0, is still exposed on every interface. The three-hour timeout is a sensible default for long-lived RPC peers. For a short-lived callback endpoint, though, it means a stalled client holds its connection for hours. The `timeout` field is public, so a caller could overwrite it after construction. That is an awkward way to configure a transport, and nothing checks the value. A negative number would only fail later inside `acceptImpl`, when `setSoTimeout` rejects it with an unchecked exception that the `SocketException` catch there does not handle.

I want one full constructor that takes an `InetSocketAddress`, a client timeout and a backlog. I also want a convenience constructor for a host name and port, since that is the common way to name an interface. The existing `ServerSocketTransport(int port)` becomes a delegation to the full constructor with the wildcard address and the default values. All real work stays in one place. That matters because the constructor has a specific contract. It enables address reuse before binding, clears `serverSocket` on failure, and raises "Could not create ServerSocket on address ..." with the address's own text. I do not want two copies of that contract.

One alternative is to keep the single constructor and add setters for the address and timeout. That does not work for the address, because the socket is already bound by the time the constructor returns. Rebinding would mean moving the bind into `listen()`. That would change when a caller learns that a port is taken, and callers probably rely on getting the exception from `new`. Passing everything to the constructor keeps the bind where it is.

The three-hour figure moves into a public constant, `DEFAULT_CLIENT_TIMEOUT`. The comment explaining it moves with it and now says the value applies unless a constructor is given another one. A caller who only wants a different backlog can then pass that constant and keep today's timeout. The default backlog is a private constant set to 0. `ServerSocket.bind(endpoint, backlog)` treats anything below 1 as "use the platform default". So passing 0 from the port-only constructor gives the same queue length as today's `bind(bindAddr)`, and the comment on the constant says so.

Take `new ServerSocketTransport(0)`, the form the tests use. Under the present lines it binds the wildcard address on an ephemeral port, with reuse enabled, the default backlog and `timeout` set to 10800000. Under the new lines the same call delegates with `new InetSocketAddress(0)`, 10800000 and 0. The bind becomes `bind(bindAddr, 0)`, which resolves to the same default queue. `timeout` ends up at 10800000 again, and the same `serverSocket` field holds the bound socket. So `server.serverSocket.getLocalPort()` returns the chosen port, and `close()` works as before. If binding fails, the message text is built from the same kind of address object, so it reads the same as today.

Now take `new ServerSocketTransport("127.0.0.1", 9090)`. Today there is no way to express this call. With the new constructors it listens on loopback only, on port 9090, with the three-hour client timeout. A call like `new ServerSocketTransport(new InetSocketAddress(0), 30000, 100)` binds the wildcard address on an ephemeral port with a queue of 100. Each accepted `SocketTransport` then gets 30000 ms as both its connect timeout and its read timeout, through the unchanged `acceptImpl`, which copies `this.timeout`.

There are a few edge cases. A null host in the host-and-port constructor means the wildcard address, matching what the port-only form does. A host that cannot be resolved gives an unresolved `InetSocketAddress`. The bind then fails with an `IOException`, which the existing catch turns into the usual "Could not create ServerSocket" exception, so no special branch is needed. A null `InetSocketAddress` in the full constructor must be rejected up front. Otherwise `bind(null, ...)` would quietly bind the wildcard address on a random port, and the failure message would hit a null `toString()`. A negative client timeout is rejected with a `TransportException` so the bad value never reaches `setSoTimeout`. Zero is allowed, because the socket API reads it as "no limit", the same meaning `listen()` already gives 0 for the accept timeout. An out-of-range port still makes `InetSocketAddress` throw `IllegalArgumentException` before anything is bound, exactly as today.

Binding to port 0 or to a specific host raises a question: which address did the socket end up on? Today callers reach into `serverSocket.getLocalPort()`, and that must keep working, since the field stays public and unchanged. I add a `getLocalAddress()` method that returns the bound `InetSocketAddress`. It reads the field into a local first, the same way `acceptImpl` and `listen` do. If the transport has been closed it raises a `TransportException` with code 6, matching the code `acceptImpl` uses for a closed socket, so callers can treat both the same way. The cast is safe because a TCP server socket bound here always reports an `InetSocketAddress`.

The class header comment currently says the transport listens "on a port". I update it to describe the bind address, the backlog and the per-connection timeout. The description of how `close` and `interrupt` clear the field stays as it is, because that logic does not change. The comment inside the constructor about address reuse still holds, since `setReuseAddress(true)` still runs before the bind.

Nothing else in the file needs to move. `acceptImpl`, `close`, `interrupt` and `listen` already read everything they need from `serverSocket` and `timeout`.

A test should pin down four things. First, that the port-only form still sets `timeout` to the three-hour value and binds the wildcard address. Second, that the host form with "127.0.0.1" reports a loopback address from `getLocalAddress()` with the same port as `serverSocket.getLocalPort()`. Third, that a custom timeout shows up as the `readTimeout` of a transport returned by accept after a client connects. Fourth, that a null address or a negative timeout fails at construction. A further case: call `close()` and then `getLocalAddress()`, and check that the exception carries code 6.

@@ -1,8 +1,10 @@
 /*
- * Listens for TCP connections on a port and hands each accepted connection back as a
- * SocketTransport. The server socket is bound in the constructor, and accept blocks until the next
- * client arrives. close and interrupt clear the serverSocket field, which is how accept tells a
- * shutdown apart from other socket failures.
+ * Listens for TCP connections on a local address and port and hands each accepted connection back
+ * as a SocketTransport. The server socket is bound in the constructor, either on every local
+ * interface or on one chosen address, with a chosen backlog of pending connections, and accept
+ * blocks until the next client arrives. Each accepted connection gets the configured client
+ * timeout. close and interrupt clear the serverSocket field, which is how accept tells a shutdown
+ * apart from other socket failures.
  */
 package app.transport;
 
@@ -15,20 +17,40 @@
 import org.apache.thrift.transport.TTransport;
 
 public final class ServerSocketTransport extends Transport {
+    // 10800000 ms is three hours; unless a constructor is given another value, each accepted
+    // connection gets it as both its connect and its read timeout.
+    public static final int DEFAULT_CLIENT_TIMEOUT = 10800000;
+    // A backlog below 1 leaves the queue length of pending connections to the platform default.
+    private static final int DEFAULT_BACKLOG = 0;
     public ServerSocket serverSocket = null;
     public int timeout = 0;
     public ServerSocketTransport(int port) throws TransportException {
-        InetSocketAddress bindAddr = new InetSocketAddress(port);
-        // 10800000 ms is three hours; each accepted connection gets it as both its connect and its
-        // read timeout.
-        timeout = 10800000;
+        this(new InetSocketAddress(port), DEFAULT_CLIENT_TIMEOUT, DEFAULT_BACKLOG);
+    }
+
+    // A null host binds every local interface, like the port-only constructor.
+    public ServerSocketTransport(String host, int port) throws TransportException {
+        this(host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port),
+                DEFAULT_CLIENT_TIMEOUT, DEFAULT_BACKLOG);
+    }
+
+    public ServerSocketTransport(InetSocketAddress bindAddr, int clientTimeout, int backlog)
+            throws TransportException {
+        if (bindAddr == null) {
+            throw new TransportException("Can't bind ServerSocket without an address.");
+        }
+        // A client timeout of 0 makes reads on accepted connections wait without limit.
+        if (clientTimeout < 0) {
+            throw new TransportException("Client timeout must not be negative, got " + clientTimeout + ".");
+        }
+        timeout = clientTimeout;
         try {
             this.serverSocket = new ServerSocket();
             // Address reuse must be set before bind, since it has no effect once the socket is
             // bound; it lets the port be bound again while an earlier socket on it is still
             // winding down.
             this.serverSocket.setReuseAddress(true);
-            this.serverSocket.bind(bindAddr);
+            this.serverSocket.bind(bindAddr, backlog);
         } catch (IOException ioe) {
             this.serverSocket = null;
             throw new TransportException("Could not create ServerSocket on address " + bindAddr.toString() + ".");
@@ -70,6 +92,16 @@
         }
     }
 
+    // Reports the address and port the server socket is bound to, which is how a caller that bound
+    // port 0 learns the port it got.
+    public InetSocketAddress getLocalAddress() throws TransportException {
+        ServerSocket tServerSocket = this.serverSocket;
+        if (tServerSocket == null) {
+            throw new TransportException(6, "Can't read the address of a closed TServerSocket!");
+        }
+        return (InetSocketAddress) tServerSocket.getLocalSocketAddress();
+    }
+
     @Override
     public void close() {
         ServerSocket serverSocket;
